The main screen always opens on the home page, and bringing it forward again never changes the page. A notification or another screen that starts MainActivity cannot send the user straight to the room, scene or account page. Launching intents should be able to name the wanted page through an integer "tab" extra (0 home, 1 room, 2 scene, 3 account). Intents that carry no such extra should behave exactly as today.

At present initView checks R.id.rdo_btn_home before the change listener is attached, then attaches the listener and calls viewPager.setCurrentItem(0). Nothing afterwards looks at the intent that started the activity, so the first page is always home. The class also has no onNewIntent, so an intent delivered to an existing instance changes nothing either. Callers elsewhere build plain intents for MainActivity, one from a push message service and one from the splash screen. None of them has a way to ask for a particular page.

The simplest hook is the radio group itself. onCheckedChanged already maps each button id to pager index 0 to 3, and once the listener is attached, checking a button moves the pager through that mapping. So I want a small helper that turns a page index into the matching tab button and checks it, instead of setting the pager directly. Setting the pager alone would leave the tab bar showing home while a different page is visible. I call this helper at the end of that block in initView, after the listener is attached and the pager is at 0. I also call it from a new onNewIntent, which first calls setIntent so that getIntent reflects the latest request. The extra name goes into a public constant so that callers can refer to it without retyping the string.

Edge cases: a missing extra reads as 0, which checks the home button that is already checked. RadioGroup fires no event for that, and the pager is already at page 0, so the start-up behaviour is the same as before. Values outside 1 to 3, including negatives, fall into the default branch and go to home rather than doing nothing, so a bad value cannot strand the pager. In onNewIntent I react only when the extra is present. An intent without it therefore leaves the user on whatever page they were viewing. Without that check every reused-instance intent without the extra would snap back to home. The fragment list is built in initView, which onCreate runs before any onNewIntent can arrive, so the checked tab always has a page behind it.

For example, an intent carrying tab=2 today opens on home with the home button checked. With the change, the scene button is checked, onCheckedChanged runs, and viewPager.setCurrentItem(2) shows the scene page. An intent carrying tab=7 today opens home, and it still opens home. An intent from the splash screen with no extras behaves exactly as it does now.

A test should start the activity with tab set to 1, 2 and 3 and assert both the checked radio id and viewPager.getCurrentItem(). It should also cover an out-of-range value and the missing-extra case. Finally it should deliver a second intent, once with the extra and once without, and check that only the first one moves the page.

@@ -199,6 +199,9 @@
         tabGroup.check(R.id.rdo_btn_home);
         tabGroup.setOnCheckedChangeListener(this);
         viewPager.setCurrentItem(0);
+        // A launching intent may ask for another page through EXTRA_TAB. The listener is attached
+        // now, so checking that button also moves the pager; a missing extra stays on home.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         // Action names handed to setBroadcastRegister. Those that have a case in onMyReceive drive
         // fragment refreshes, toasts and the alarm button there.
@@ -285,6 +288,46 @@
     }
 
     /**
+     * Intent extra holding the page to show, using the fragment list order (0 home, 1 room,
+     * 2 scene, 3 account).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Checks the tab button for the given page index, which moves the pager through
+     * onCheckedChanged. Indexes outside 1 to 3 select the home tab.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                tabGroup.check(R.id.rdo_btn_room);
+                break;
+            case 2:
+                tabGroup.check(R.id.rdo_btn_scene);
+                break;
+            case 3:
+                tabGroup.check(R.id.rdo_btn_personal);
+                break;
+            default:
+                tabGroup.check(R.id.rdo_btn_home);
+                break;
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity switches pages only when it carries EXTRA_TAB;
+     * otherwise the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
      * The alarm button opens the dialog for the newest alarm, the last element of
      * GlobalData.alarmList, with isFromUser true. The avatar stops room playback before voice
      * control opens.
